The economy config can only ever add to its built-in tables. A default blacklist id such as minecraft:bedrock can't be allowed in the shop, and a default override, anchor or tag price can't be dropped so the item falls back to computed pricing. Deleting the entry from economy.json does nothing, because the defaults are seeded before the file is read and the full set is written back afterwards. Server owners need a way in economy.json to remove a built-in map key or list entry. The removal must survive the write-back and later loads. Files without removals must behave exactly as today.

Today load only ever adds. The static initializer seeds anchors, overrides, tagPrices and shopBlacklist before anything reads the file. The read then puts each map entry over the seeded map and adds each array element to the existing set. The write-back emits everything that is in memory. The comment above the blacklist defaults already admits that deleting one of those ids from the file does not remove it. The write-back makes this worse: even after an owner deletes the line, the next load writes it straight back. The three price maps have the same problem, so a built-in override can be changed but never dropped.

The file has no syntax for a removal. For the maps, a JSON null is the natural way to say there is no price for this key. Right now a null value reaches getAsLong on a JsonNull, which throws. The per-entry try swallows that, the key keeps its default, and the write-back replaces the null with the old number. So null currently has no meaning. Giving it one cannot change how any existing file loads.

For the three string lists, a null element is also skipped today, but a list of nulls would not say which id to drop. I'll treat an element that starts with a minus and has at least one more character as a removal of the id after the minus. Today such an element is added to the set as a literal string. "-minecraft:bedrock" would just sit in shopBlacklist next to the real id, and no item id would ever equal it. Treating it as a removal is the only change a current file could notice, and it only affects entries that do nothing useful today. A bare "-" is still added literally, because the length check excludes it.

The hard part is persistence. If load only removed the key from memory, the write-back would leave it out. The next start would seed the default again, and the file would hold no trace of the owner's intent. So each removal has to be remembered and written back in the same form it was read. I'll keep six private LinkedHashSets, one next to each table, that record the keys or ids removed by the file. The write-back then emits the kept entries first, followed by each remembered removal that is not currently present: null for map keys, and the minus-prefixed string for list ids.

The write-back needs one more piece. Gson drops null members when it writes an object unless the builder has serializeNulls, so the GsonBuilder line gains that call. Nothing else in the output object is ever null, so the pretty-printed file stays identical apart from the new null entries.

The read side has the same pattern written six times: three map loops and three array loops that differ only in key and target. Adding removal handling to each copy would triple the duplication. I'll fold them into two private helpers, readPrices and readList. They keep the existing guards (has(key) plus isJsonObject or isJsonArray) and the per-element try. The write side gets matching helpers, writePrices and writeList. These replace the six emit loops but keep their order, so anchors still come out in insertion order and the blacklist still lists defaults first and file additions after.

I considered replacing the sets wholesale with the file contents, so that whatever the file lists is the whole blacklist. Every file written so far does contain all defaults, so that would mostly work. But a default added in a later version would never reach an existing server, because its old file lacks it. Explicit removal markers keep the additive merge for everything the owner has not touched.

Treating a negative price as "remove" was another option. But a negative override can be stored today and PriceCalculator probably reads it as a price. Giving it a new meaning would change the behaviour of data that already exists, while null has no current effect.

Ordering inside one load works like this. readPrices handles each entry in file order: null removes the key from the target and records it, and a readable number puts it and clears any recorded removal. readList does the same for minus and plain elements. So if the same id appears both with and without a minus, the later one wins. A file cannot hold duplicate keys in a map in any useful way, so for maps the question does not come up. Because the in-memory sets are not reseeded on a second load, both the additions and the removals persist across reloads in the same way. The write-back also skips any recorded key that is present again, so a marker and a live entry can never both appear for the same key.

The sample "example:hbm_uranium_ingot" key needs a look. It is added to the overrides object before the real entries, and on later loads it is read back as an ordinary override. If an owner sets it to null, it leaves the overrides map and is recorded as removed. The write-back adds the sample with 950 and then adds null for the same key. JsonObject.add replaces the value in place, so the file keeps the null and the removal sticks. I'll note that in the comment next to the sample.

Two examples. Suppose shopBlacklist in the file contains "-minecraft:bedrock". Today shopBlacklist ends up holding both "minecraft:bedrock" and "-minecraft:bedrock", bedrock stays unsellable, and both strings are written back. With the new lines, bedrock leaves the set and is recorded, and the array is written with every remaining id followed by "-minecraft:bedrock". On the next start the seeded bedrock is removed again.

Second, suppose overrides contains "minecraft:stick": null. Today the null fails getAsLong, stick stays at 4, and the file is rewritten with 4. Now stick is gone from overrides, so the price lookup probably falls through to the anchor or tag path. The file keeps "minecraft:stick": null.

Edge cases. Whitespace is not trimmed after the minus, matching how plain elements are taken verbatim today. Numeric array elements still go through getAsString as before. A nested object in a list still throws and is skipped. A namespace that really starts with a minus could no longer be listed, but mod namespaces in practice never do. A test should load a file with a null override, a minus-prefixed blacklist entry and a minus-prefixed mod namespace. It should then check that the key and ids are absent in memory and that the rewritten file contains the null and the minus strings. A second load of that rewritten file should give the same state, and a file without any markers should produce byte-identical output.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -150,6 +151,18 @@
     public static final Set<String> shopModBlacklist = new LinkedHashSet<>();
     /** Shop-sellable whitelist entries. */
     public static final Set<String> shopWhitelist = new LinkedHashSet<>();
+
+    /**
+     * Keys and ids that economy.json removed from the tables above, by a null map value or a list
+     * entry with a leading minus. They are written back in that form so the removal survives the
+     * next load, which would otherwise see the seeded default again.
+     */
+    private static final Set<String> anchorsRemoved = new LinkedHashSet<>();
+    private static final Set<String> overridesRemoved = new LinkedHashSet<>();
+    private static final Set<String> tagPricesRemoved = new LinkedHashSet<>();
+    private static final Set<String> shopBlacklistRemoved = new LinkedHashSet<>();
+    private static final Set<String> shopModBlacklistRemoved = new LinkedHashSet<>();
+    private static final Set<String> shopWhitelistRemoved = new LinkedHashSet<>();
     /** Unknown non-vanilla items must have a recipe to be shop-sellable. */
     public static boolean shopRequireRecipeForModded = true;
     /** Block spawn egg purchase/sale for unknown mobs. */
@@ -299,8 +312,9 @@
         tagPrices.put("c:raw_materials/lead", 100L);
         tagPrices.put("c:raw_materials/tin", 85L);
 
-        // The set is filled with these ids before load runs, and load only adds to it. Deleting
-        // one of these ids from the file therefore does not remove it.
+        // The set is filled with these ids before load runs. Deleting one of these ids from the
+        // file therefore does not remove it; listing it with a leading minus, such as
+        // "-minecraft:bedrock", does.
         shopBlacklist.add("minecraft:air");
         shopBlacklist.add("minecraft:command_block");
         shopBlacklist.add("minecraft:chain_command_block");
@@ -378,37 +392,18 @@
                     dailyInterestRate = num(o, "dailyInterestRate", dailyInterestRate);
                     dailyInterestCap = (long) num(o, "dailyInterestCap", dailyInterestCap);
                     teamTaxRate = num(o, "teamTaxRate", teamTaxRate);
-                    if (o.has("anchors") && o.get("anchors").isJsonObject()) {
-                        // File entries are put over the seeded map. A key in the file replaces its
-                        // default price, while defaults missing from the file remain. Each entry
-                        // is parsed in its own try, so a non-numeric value skips just that key.
-                        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("anchors").entrySet())
-                            try { anchors.put(e.getKey(), e.getValue().getAsLong()); } catch (Exception ignored) {}
-                    }
-                    // Overrides merge the same way as anchors: per key, on top of the seeded
-                    // entries.
-                    if (o.has("overrides") && o.get("overrides").isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("overrides").entrySet())
-                            try { overrides.put(e.getKey(), e.getValue().getAsLong()); } catch (Exception ignored) {}
-                    }
-                    // Tag prices merge per key as well, skipping unreadable values.
-                    if (o.has("tagPrices") && o.get("tagPrices").isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("tagPrices").entrySet())
-                            try { tagPrices.put(e.getKey(), e.getValue().getAsLong()); } catch (Exception ignored) {}
-                    }
-                    // Array elements are added to the existing set. Duplicates are absorbed by the
-                    // set, and unreadable elements are skipped one by one.
-                    if (o.has("shopBlacklist") && o.get("shopBlacklist").isJsonArray())
-                        for (JsonElement e : o.getAsJsonArray("shopBlacklist"))
-                            try { shopBlacklist.add(e.getAsString()); } catch (Exception ignored) {}
-                    // Namespaces from the file extend the empty default set.
-                    if (o.has("shopModBlacklist") && o.get("shopModBlacklist").isJsonArray())
-                        for (JsonElement e : o.getAsJsonArray("shopModBlacklist"))
-                            try { shopModBlacklist.add(e.getAsString()); } catch (Exception ignored) {}
-                    // Whitelist entries from the file extend the empty default set the same way.
-                    if (o.has("shopWhitelist") && o.get("shopWhitelist").isJsonArray())
-                        for (JsonElement e : o.getAsJsonArray("shopWhitelist"))
-                            try { shopWhitelist.add(e.getAsString()); } catch (Exception ignored) {}
+                    // Map entries are put over the seeded maps per key, so defaults missing from
+                    // the file remain. A null value removes that key instead, and a non-numeric
+                    // value skips just that key.
+                    readPrices(o, "anchors", anchors, anchorsRemoved);
+                    readPrices(o, "overrides", overrides, overridesRemoved);
+                    readPrices(o, "tagPrices", tagPrices, tagPricesRemoved);
+                    // Array elements are added to the existing sets, except that one starting with
+                    // a minus removes the id or namespace after it. Duplicates are absorbed by the
+                    // sets, and unreadable elements are skipped one by one.
+                    readList(o, "shopBlacklist", shopBlacklist, shopBlacklistRemoved);
+                    readList(o, "shopModBlacklist", shopModBlacklist, shopModBlacklistRemoved);
+                    readList(o, "shopWhitelist", shopWhitelist, shopWhitelistRemoved);
                     // Booleans use the same fallback pattern as num: a missing or unreadable key
                     // keeps the current value.
                     shopRequireRecipeForModded = bool(o, "shopRequireRecipeForModded", shopRequireRecipeForModded);
@@ -454,44 +449,36 @@
             out.addProperty("dailyInterestCap", dailyInterestCap);
             out.addProperty("teamTaxRate", teamTaxRate);
 
-            // Anchors are written in the LinkedHashMap's insertion order.
+            // Anchors are written in the LinkedHashMap's insertion order. Removed keys follow the
+            // kept entries as nulls, so the removal survives the next load.
             JsonObject anchorObj = new JsonObject();
-            for (Map.Entry<String, Long> e : anchors.entrySet())
-                anchorObj.addProperty(e.getKey(), e.getValue());
+            writePrices(anchorObj, anchors, anchorsRemoved);
             out.add("anchors", anchorObj);
 
             JsonObject ov = new JsonObject();
             // This sample key goes into the written object ahead of the real overrides, but this
             // pass never puts it into the overrides map. On the next load it is read back from the
-            // file like any other override.
+            // file like any other override. If the file set it to null, the null written for the
+            // removed key replaces the sample value in place.
             ov.addProperty("example:hbm_uranium_ingot", 950);
-            for (Map.Entry<String, Long> e : overrides.entrySet())
-                ov.addProperty(e.getKey(), e.getValue());
+            writePrices(ov, overrides, overridesRemoved);
             out.add("overrides", ov);
 
             JsonObject tp = new JsonObject();
-            for (Map.Entry<String, Long> e : tagPrices.entrySet())
-                tp.addProperty(e.getKey(), e.getValue());
+            writePrices(tp, tagPrices, tagPricesRemoved);
             out.add("tagPrices", tp);
 
-            JsonArray bl = new JsonArray();
             // LinkedHashSet iteration keeps defaults first and then file additions, in the order
-            // they were added.
-            for (String s : shopBlacklist) bl.add(s);
-            out.add("shopBlacklist", bl);
-
-            JsonArray mbl = new JsonArray();
-            for (String s : shopModBlacklist) mbl.add(s);
-            out.add("shopModBlacklist", mbl);
-
-            JsonArray wl = new JsonArray();
-            for (String s : shopWhitelist) wl.add(s);
-            out.add("shopWhitelist", wl);
+            // they were added. Removed ids follow them with their leading minus.
+            out.add("shopBlacklist", writeList(shopBlacklist, shopBlacklistRemoved));
+            out.add("shopModBlacklist", writeList(shopModBlacklist, shopModBlacklistRemoved));
+            out.add("shopWhitelist", writeList(shopWhitelist, shopWhitelistRemoved));
             out.addProperty("shopRequireRecipeForModded", shopRequireRecipeForModded);
             out.addProperty("shopBlockModdedSpawnEggs", shopBlockModdedSpawnEggs);
             out.addProperty("shopRequireLicense", shopRequireLicense);
 
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            // serializeNulls keeps the null markers of removed map keys in the output.
+            Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
             // Each successful load replaces the whole file with the pretty-printed object.
             Files.writeString(file, gson.toJson(out));
         } catch (Exception ignored) {}
@@ -552,4 +539,65 @@
     private static boolean bool(JsonObject o, String key, boolean def) {
         try { return o.has(key) ? o.get(key).getAsBoolean() : def; } catch (Exception e) { return def; }
     }
+
+    /**
+     * Merges the object under key into target. A null value removes the key and records it in
+     * removed; a readable number puts it and clears any recorded removal. Anything else is skipped.
+     */
+    private static void readPrices(JsonObject o, String key, Map<String, Long> target, Set<String> removed) {
+        if (!o.has(key) || !o.get(key).isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(key).entrySet()) {
+            if (e.getValue().isJsonNull()) {
+                target.remove(e.getKey());
+                removed.add(e.getKey());
+                continue;
+            }
+            try {
+                target.put(e.getKey(), e.getValue().getAsLong());
+                removed.remove(e.getKey());
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Merges the array under key into target. An element "-x" with a non-empty x removes x and
+     * records it in removed; any other readable element is added and clears a recorded removal.
+     */
+    private static void readList(JsonObject o, String key, Set<String> target, Set<String> removed) {
+        if (!o.has(key) || !o.get(key).isJsonArray()) return;
+        for (JsonElement e : o.getAsJsonArray(key)) {
+            try {
+                String s = e.getAsString();
+                if (s.length() > 1 && s.startsWith("-")) {
+                    String id = s.substring(1);
+                    target.remove(id);
+                    removed.add(id);
+                } else {
+                    target.add(s);
+                    removed.remove(s);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Writes the kept prices, then a null for every recorded removal that is not present again.
+     */
+    private static void writePrices(JsonObject target, Map<String, Long> prices, Set<String> removed) {
+        for (Map.Entry<String, Long> e : prices.entrySet())
+            target.addProperty(e.getKey(), e.getValue());
+        for (String k : removed)
+            if (!prices.containsKey(k)) target.add(k, JsonNull.INSTANCE);
+    }
+
+    /**
+     * Writes the kept entries, then "-id" for every recorded removal that is not present again.
+     */
+    private static JsonArray writeList(Set<String> entries, Set<String> removed) {
+        JsonArray arr = new JsonArray();
+        for (String s : entries) arr.add(s);
+        for (String id : removed)
+            if (!entries.contains(id)) arr.add("-" + id);
+        return arr;
+    }
 }
